The hot-article banner at the top of the forum list decides whether to load from one flag shared by the whole adapter. Only the first banner view bound after a refresh ever gets its pictures. Any other view the list later creates for that row stays empty until the next full refresh.

Separately, changing the hot articles today means rebuilding and rebinding the entire list, even when the article rows are untouched. The banner should load whenever a view shows content it has not shown yet. It should also be possible to add, replace or drop the banner on its own, leaving the article rows alone.

Today the adapter keeps a private boolean, isRefresh, that refreshData and the list-taking constructor set to true. The banner holder's bindData checks it. If it is true, bindData clears it, builds the cover and title lists, calls setViewUrls, turns on autoplay and installs the click listener. If it is false, bindData does nothing at all. The comment on the field explains the intent: a recycled banner that is rebound while scrolling should not reload the BannerLayout or restart autoplay.

The flag answers the wrong question. Whether a BannerLayout has been loaded belongs to the view inside one holder, not to the adapter. Once the first banner holder consumes the flag, every later bind of the banner row is skipped, whichever holder receives it. That is harmless when the same holder comes back, because its BannerLayout still holds the pictures.

It is not harmless when RecyclerView hands the row to a holder it has just created. That happens when the old one has been discarded from the pool, or when a change animation binds a second holder for the same position. That new holder inflated a fresh item_article_list_hot layout. With isRefresh already false, its banner never receives any URLs and stays blank until the next refreshData.

The fix that follows from the code is to let each BannerViewHolder remember which banner list it last loaded, and compare against that. resetData already gives the banner row its own freshly built ArrayList rather than the caller's list. Every refresh therefore produces a banner list with a new identity, and a reference comparison is enough. A holder whose remembered list is the one being bound returns early, which keeps the current scrolling behaviour. A holder that has never loaded, or that is handed a list from a later refresh, loads it.

With this in place the adapter-wide flag has no remaining job, so it goes away together with its assignments in both constructors and in refreshData. The comment on the empty constructor, which talks about the flag, has to lose that remark.

I considered keeping the flag and also checking a per-holder marker, but then two mechanisms would express the same thing. I also considered comparing the banner contents, such as covers and titles. That would need equality on HotArticle, which I do not want to rely on, and identity already matches exactly the moments when the adapter has built new banner data.

The second half of the task follows from the same row. The only way to change the banner today is refreshData. It rebuilds every row and calls notifyDataSetChanged, so every visible article is rebound just to change row 0. The fragment that shows hot articles passes both lists together. Probably it would rather update the banner on its own when only that part changes.

I add a public updateHotArticles that touches row 0 only. A non-empty list replaces an existing banner row with notifyItemChanged(0), or inserts one at 0 with notifyItemInserted(0) when there is none. A null or empty list removes an existing banner with notifyItemRemoved(0), or does nothing when there is no banner. The article rows keep their order and are not rebound.

A replaced banner arrives as a new list. Whichever holder binds it, the old one or a second holder created for the change animation, sees a reference it has not loaded and loads it. This half only works correctly because of the per-holder tracking.

To avoid building the banner row in two places, the construction moves into a small private helper, createBannerItem. It returns null for a null or empty list. Otherwise it returns a TYPE_BANNER item holding a new copy of the hot articles. resetData and updateHotArticles both use it, and the comment about the row owning its own list moves there. It also records that every call yields a list no holder has loaded yet.

The test "is row 0 a banner" already appears inline in updateAddedArticle. It moves into a private hasBanner so both methods ask it the same way. updateAddedArticle's behaviour stays as it is: it still inserts at 1 behind a banner and at 0 otherwise.

updateHotArticles initialises mData when it is null, just as resetData does, so calling it straight after the data-less constructor behaves like the other entry points. appendData and updateAddedArticle keep assuming a list exists, as they do now. mData is probably the base class's list of Item, so set, add and remove by index are available on it.

Two examples. First, refreshData with 3 hot articles and 10 articles gives 11 rows with the banner first. Holder A binds row 0 and loads 3 covers under both the old and the new code. Now suppose RecyclerView later binds row 0 into a newly created holder B. Under the present lines isRefresh is already false, so B shows an empty banner. Under the new lines B has no loaded list, so it loads the same 3 covers. If A itself is rebound with the same list, both versions skip the reload.

Second, a list of 10 article rows with no banner receives updateHotArticles with 2 hot articles. The result is 11 rows, a single insertion reported at 0, and the articles at positions 1 to 10. A following updateHotArticles(null) brings it back to 10 rows with a single removal at 0.

Tests should pin down that binding the same banner list twice into one holder calls setViewUrls once. A fresh holder bound with an already-loaded list must still load it, and a refresh must make the existing holder load the new list. For updateHotArticles, they should check the three notification cases, the no-op case, and that updateAddedArticle still lands behind a banner added this way.

@@ -37,13 +37,6 @@
     private final int TYPE_BANNER = 0;
     private final int TYPE_ARTICLE = 1;
 
-    /**
-     * refreshData and the constructor that takes the data set this. The banner row's bindData
-     * clears it on first use, so rebinding the recycled banner while scrolling does not reload
-     * the BannerLayout or restart its autoplay.
-     */
-    private boolean isRefresh;
-
     public interface OnArticleClickedListener {
         void onHotArticleClicked(HotArticle article);
         void onArticleClicked(Article article);
@@ -61,16 +54,14 @@
     }
 
     /**
-     * Adds no rows; isRefresh stays false until refreshData is called.
+     * Adds no rows.
      */
     public ArticleAdapter(Context context, RecyclerView recyclerView) {
         super(context, recyclerView);
-        isRefresh = false;
     }
 
     public ArticleAdapter(Context context, List<HotArticle> hotArticles, List<Article> articles, RecyclerView recyclerView) {
         super(context, recyclerView);
-        isRefresh = true;
         resetData(hotArticles, articles);
     }
 
@@ -86,14 +77,9 @@
             mData.clear();
         }
 
-        if (hotArticles != null && hotArticles.size() > 0) {
-            Item item = new Item();
-            item.type = TYPE_BANNER;
-            // The banner row holds its own list, so later additions to or removals from the
-            // caller's list do not change it.
-            item.banners = new ArrayList<>();
-            item.banners.addAll(hotArticles);
-            mData.add(item);
+        Item bannerItem = createBannerItem(hotArticles);
+        if (bannerItem != null) {
+            mData.add(bannerItem);
         }
 
         if (articles != null && articles.size() > 0) {
@@ -106,10 +92,55 @@
         }
     }
 
+    /**
+     * Builds the banner row for a non-empty hot list, or returns null when there is nothing to
+     * show. The row holds its own new list, so later additions to or removals from the caller's
+     * list do not change it, and every call gives a list that no banner holder has loaded yet.
+     */
+    private Item createBannerItem(List<HotArticle> hotArticles) {
+        if (hotArticles == null || hotArticles.size() == 0) {
+            return null;
+        }
+        Item item = new Item();
+        item.type = TYPE_BANNER;
+        item.banners = new ArrayList<>();
+        item.banners.addAll(hotArticles);
+        return item;
+    }
+
+    private boolean hasBanner() {
+        return mData.size() > 0 && getSubItemViewType(0) == TYPE_BANNER;
+    }
+
     public void refreshData(List<HotArticle> hotArticles, List<Article> articles) {
-        isRefresh = true;
         resetData(hotArticles, articles);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces only the banner row and leaves every article row where it is. A non-empty list
+     * replaces the banner or inserts one at row 0, and a null or empty list removes the banner if
+     * there is one. Only row 0 is announced, so the article rows are not rebound.
+     */
+    public void updateHotArticles(List<HotArticle> hotArticles) {
+        if (mData == null) {
+            mData = new ArrayList<>();
+        }
+
+        Item bannerItem = createBannerItem(hotArticles);
+        boolean hadBanner = hasBanner();
+        if (bannerItem == null) {
+            if (hadBanner) {
+                mData.remove(0);
+                notifyItemRemoved(0);
+            }
+        } else if (hadBanner) {
+            mData.set(0, bannerItem);
+            notifyItemChanged(0);
+        } else {
+            mData.add(0, bannerItem);
+            notifyItemInserted(0);
+        }
     }
 
     public void appendData(List<Article> articles) {
@@ -136,7 +167,7 @@
         item.article = article;
 
         // keep the banner at the top when there is one
-        if (mData.size() > 0 && getSubItemViewType(0) == TYPE_BANNER) {
+        if (hasBanner()) {
             mData.add(1, item);
             notifyItemInserted(1);
         } else {
@@ -184,6 +215,12 @@
     private class BannerViewHolder extends RecyclerView.ViewHolder {
 
         private BannerLayout bannerLayout;
+
+        /**
+         * The banner list this holder last loaded into bannerLayout. Each banner row gets its own
+         * new list, so a different reference means content this holder has not shown yet.
+         */
+        private List<HotArticle> loadedBanners;
 
         public BannerViewHolder(View itemView) {
             super(itemView);
@@ -194,35 +231,39 @@
         }
 
         public void bindData(final List<HotArticle> banners) {
-            if (isRefresh) {
-                isRefresh = false;
-
-                // Covers and titles are collected in the same order as banners, so the page index
-                // passed to onItemClick maps straight back to banners.get(position).
-                List<String> secondUrl = new ArrayList<>();
-                for (int i = 0; i < banners.size(); i++) {
-                    secondUrl.add(banners.get(i).getCover());
+            // Rebinding the list this holder already shows, as happens while scrolling, leaves the
+            // running banner and its autoplay alone. A holder that has never loaded, or a banner
+            // list from a later refresh or update, loads the banner.
+            if (banners == loadedBanners) {
+                return;
+            }
+            loadedBanners = banners;
+
+            // Covers and titles are collected in the same order as banners, so the page index
+            // passed to onItemClick maps straight back to banners.get(position).
+            List<String> secondUrl = new ArrayList<>();
+            for (int i = 0; i < banners.size(); i++) {
+                secondUrl.add(banners.get(i).getCover());
+            }
+            List<String> banner_titles = new ArrayList<>();
+            for (int i = 0; i < banners.size(); i++) {
+                banner_titles.add(banners.get(i).getTitle());
+            }
+
+            bannerLayout.setViewUrls(secondUrl, banner_titles);
+            bannerLayout.setAutoPlay(true);
+
+            bannerLayout.setOnBannerItemClickListener(new BannerLayout.OnBannerItemClickListener() {
+                @Override
+                public void onItemClick(int position) {
+                    if (mOnArticleClickedListener == null) {
+                        return;
+                    }
+                    // The listener field is read at click time, so a listener set after
+                    // binding still gets the click.
+                    mOnArticleClickedListener.onHotArticleClicked(banners.get(position));
                 }
-                List<String> banner_titles = new ArrayList<>();
-                for (int i = 0; i < banners.size(); i++) {
-                    banner_titles.add(banners.get(i).getTitle());
-                }
-
-                bannerLayout.setViewUrls(secondUrl, banner_titles);
-                bannerLayout.setAutoPlay(true);
-
-                bannerLayout.setOnBannerItemClickListener(new BannerLayout.OnBannerItemClickListener() {
-                    @Override
-                    public void onItemClick(int position) {
-                        if (mOnArticleClickedListener == null) {
-                            return;
-                        }
-                        // The listener field is read at click time, so a listener set after
-                        // binding still gets the click.
-                        mOnArticleClickedListener.onHotArticleClicked(banners.get(position));
-                    }
-                });
-            }
+            });
         }
     }
 
